The pinned header is only painted over the grid, so tapping it goes to whatever photo is hidden behind it and can open that photo. Headers also have no way to report a tap at all. A tap on the pinned header must never reach the items underneath, while a drag that starts there must still scroll the grid. Callers should be able to listen for clicks and long presses on any header, pinned or in the list, and get the group's first position and header id. A header resting at the top should be shown once and take its own touches. Without listeners, header taps do nothing.

The pinned header exists only as pixels. dispatchDraw asks the adapter for a header view, measures it, lays it out and calls mStickyHeader.draw(canvas) after a translate. The view is never added to the grid, so touch dispatch knows nothing about it. A finger put down on the pinned header is handled as if the header were not there, and it lands on whichever cell has scrolled beneath it. PhotoAlbumActivity uses three columns and an item click listener, so a tap on a pinned title probably opens a photo the user cannot see.

The second gap is that nothing reports a header tap. HeaderCell is a plain FrameLayout that only overrides measuring. Its constructor does nothing beyond super, and there is no listener type for it. The two gaps belong together: once the grid claims touches on the pinned header, it should be able to say what they meant, and an inline header should say the same thing.

A concrete case makes the fault clear. Take three columns and header ids A, A, B, B, B, B, the example in the buildCells comment. The thirteen cells put header B at cell 6 and items 2 to 5 at cells 9 to 12. Suppose the first visible cell is 9, padding is zero and the header is 48 pixels high. A tap at y = 30 in the middle column falls on cell 10, which is item 3. Today that photo gets the tap although the user pressed the title for B. With the new code the tap stays with the header and the header listener gets position 2 and B's id.

Position 2 needs some care. The first visible cell's stored position can be any member of the group: with cell 12 first it is 5. An inline header cell stores the group's first position. If the two reported different numbers for the same title, a caller could not use the position reliably. So the pinned path walks back with isSectionStart until it reaches the start of the group, from 5 to 2 here. The walk happens only on a click or long press, not on every frame.

The obvious way to make the pinned view respond would be to forward motion events to it. I reject that because the view is not attached to a window, and a detached view cannot be trusted to run its posted click or long-press callbacks. Adding it as a real child is no better, since GridView manages its own children and their indexes. The grid therefore recognises the gesture itself in dispatchTouchEvent, which runs before any child or GridView's own handling sees the event.

On a down inside the drawn header I keep a copy of the event and do not pass it on. That is what protects the hidden photo: it gets no pressed state, no click and no long press. Letting the down through and sending a cancel at the end would be shorter, but the item would highlight and its long press could fire while the finger is still on the title.

Scrolling from the header has to survive, because it spans the full width and is a natural place to start a drag. When vertical movement exceeds the touch slop, the saved down is replayed to GridView, followed by the current move, and the grid takes the rest of the gesture. With a slop of 24 pixels, a down at y = 30 that lifts at y = 34 is a tap, while a move to y = 60 covers 30 pixels and becomes a scroll. I compare whole pixels because, as I understand it, GridView measures its own drag that way. A fractional disagreement could hand over a gesture that it then treats as a tap.

Only vertical distance triggers the handover. If a sideways slide were replayed, GridView might not start scrolling and could click the hidden item on release. A sideways slide on the header therefore still counts as a tap, much as it does on an ordinary full-width view, and a parent that wants horizontal swipes can still intercept and send a cancel. A second finger ends the gesture without a click or a scroll, which avoids replaying a stream with a missing pointer-down.

Withholding the down has one side effect: GridView would not stop a fling when the finger lands on the header. Calling smoothScrollBy(0, 0) stops it at that point. A tap that stops a fling also counts as a header click, which I accept. A touch listener installed on the grid itself will not see taps on the pinned header either; whether any caller has one still has to be checked.

There is an awkward case when the group's own header cell sits at the top. The present code draws the pinned copy straight over it. If the pinned copy then claimed touches, a button inside the inline header would stop working, and the inline cell's pressed look would be hidden. So dispatchDraw returns early when the first cell is a header whose top is at or below the padding. The inline header already shows the same content. Once it has scrolled up by even one pixel, the pinned copy takes over. A translucent header at rest is now painted once instead of twice.

Inline headers can use the normal View machinery. Each HeaderCell gets click and long-click listeners in its constructor, and bind records the position and header id whenever getView serves it. The clickable flags follow the listeners that are set, so a grid without header listeners does not have its header cells consuming touches. Since a listener may arrive after the cells exist, the setters refresh the flags on current children. Cells served later get the same refresh through bind.

Stale state is the other thing to guard. The pinned position is valid only for the cells it was drawn from, so it is reset in buildCells, in setAdapter and at the start of every dispatchDraw. Until the next draw, touches go to the grid and a held press cannot report a position from the old data. The reset in setAdapter matters for a null adapter, where no cells are rebuilt and looking up a header id would fail.

Feedback follows the same rule. The pinned view is set pressed while a finger holds it, but only if some header listener exists, because a highlight with no result would mislead. The flag is applied on each draw, since the adapter may return a different view from the one used before. A long press that the listener handles gives haptic feedback and uses up the gesture, so lifting the finger does not also click; an unhandled one can still end as a click.

Tests should pin down the boundary between header and grid. A tap on a pinned header over an item must not call the item listener and must call the header listener with 2 from first visible cells 9 and 12 alike. A vertical drag starting there must scroll and report nothing. A handled long press must not be followed by a click. A header at rest must report through its own cell, and a tap on a pinned header with no header listener must do nothing at all. A tap just after a data change, before the next draw, must not throw.

@@ -5,7 +5,9 @@
  * full-width HeaderCell and fillers a FillerCell as tall as the first cell of their row. mCells
  * must be rebuilt whenever the data or the column count changes, which notifyDataSetChanged and
  * setNumColumns do. dispatchDraw pins the top group's header, and the click listener maps cell
- * indexes back to adapter positions.
+ * indexes back to adapter positions. The pinned header is only drawn, so dispatchTouchEvent
+ * recognises taps and long presses on it and leaves drags to the grid; headers in the list
+ * report their own clicks through HeaderCell.
  */
 package com.taltalia.qvfun.publico.widget.stickygridheaders;
 
@@ -13,7 +15,11 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -24,15 +30,44 @@
 
 /**
  * Grid whose groups each start on a new row under a full-width header; the header of the top group
- * stays pinned while it scrolls. Item clicks report the adapter's own positions.
+ * stays pinned while it scrolls. Item clicks report the adapter's own positions, header clicks the
+ * first position of the header's group.
  */
 public class StickyGridHeadersGridView extends GridView {
+    /**
+     * Told when a header is clicked, whether it is pinned or in the list.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param position adapter position of the first item in the header's group
+         */
+        void onHeaderClick(View header, int position, long headerId);
+    }
+
+    /**
+     * Told when a header is long-pressed, whether it is pinned or in the list.
+     */
+    public interface OnHeaderLongClickListener {
+        /**
+         * @param position adapter position of the first item in the header's group
+         * @return true if the press was handled, so that no click follows it
+         */
+        boolean onHeaderLongClick(View header, int position, long headerId);
+    }
+
     /**
      * Cell kinds, stored at index 0 of each mCells entry; index 1 holds the adapter position.
      */
     private static final int KIND_ITEM = 0;
     private static final int KIND_HEADER = 1;
     private static final int KIND_FILLER = 2;
+
+    /**
+     * Who owns the current gesture: the grid, the pinned header, or nobody once it is used up.
+     */
+    private static final int TOUCH_GRID = 0;
+    private static final int TOUCH_PINNED = 1;
+    private static final int TOUCH_SPENT = 2;
 
     private StickyGridHeadersSimpleAdapter mAdapter;
     private HeaderGridAdapter mGridAdapter;
@@ -43,6 +78,21 @@
      */
     private final List<int[]> mCells = new ArrayList<>();
     private View mStickyHeader;
+    /**
+     * A position in the pinned header's group, or INVALID_POSITION while no header is pinned.
+     */
+    private int mPinnedPosition = INVALID_POSITION;
+    private int mPinnedTop;
+
+    private OnHeaderClickListener mOnHeaderClickListener;
+    private OnHeaderLongClickListener mOnHeaderLongClickListener;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int mHeaderTouch = TOUCH_GRID;
+    /**
+     * The down event kept from the grid while the pinned header owns the gesture.
+     */
+    private MotionEvent mHeaderDown;
+    private final Runnable mHeaderLongPress = this::longPressPinnedHeader;
 
     public StickyGridHeadersGridView(Context context) {
         super(context);
@@ -66,6 +116,7 @@
     public void setAdapter(StickyGridHeadersSimpleAdapter adapter) {
         mAdapter = adapter;
         mStickyHeader = null;
+        mPinnedPosition = INVALID_POSITION;
         // HeaderGridAdapter's constructor reads mAdapter and builds the cells, so mAdapter is set
         // first.
         mGridAdapter = adapter == null ? null : new HeaderGridAdapter();
@@ -84,6 +135,35 @@
         });
     }
 
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
+        updateHeaderCells();
+    }
+
+    public void setOnHeaderLongClickListener(OnHeaderLongClickListener listener) {
+        mOnHeaderLongClickListener = listener;
+        updateHeaderCells();
+    }
+
+    /**
+     * Brings the header cells on screen in line with the listeners; others are updated by getView.
+     */
+    private void updateHeaderCells() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof HeaderCell) {
+                ((HeaderCell) child).updateClickable();
+            }
+        }
+    }
+
+    private int sectionStart(int position) {
+        while (!isSectionStart(position)) {
+            position--;
+        }
+        return position;
+    }
+
     private boolean isSectionStart(int position) {
         return position == 0 || mAdapter.getHeaderId(position) != mAdapter.getHeaderId(position - 1);
     }
@@ -98,6 +178,8 @@
         // makes 13 cells. A group start first pads the current row out to a multiple of the column
         // count.
         mCells.clear();
+        // The pinned position came from the old cells; the next draw sets it again.
+        mPinnedPosition = INVALID_POSITION;
         for (int i = 0; i < mAdapter.getCount(); i++) {
             if (isSectionStart(i)) {
                 while (mCells.size() % mNumColumns != 0) {
@@ -120,8 +202,14 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        mPinnedPosition = INVALID_POSITION;
         int first = getFirstVisiblePosition();
         if (mAdapter == null || getChildCount() == 0 || first >= mCells.size()) {
+            return;
+        }
+        // A header cell resting at the top already shows what would be pinned, and takes its own
+        // touches.
+        if (mCells.get(first)[0] == KIND_HEADER && getChildAt(0).getTop() >= getPaddingTop()) {
             return;
         }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -143,10 +231,106 @@
         if (nextView != null && next < mCells.size() && mCells.get(next)[0] == KIND_HEADER) {
             top = Math.min(top, nextView.getTop() - height);
         }
+        mPinnedPosition = mCells.get(first)[1];
+        mPinnedTop = top;
+        // Set on every draw, because the adapter may have returned another view.
+        mStickyHeader.setPressed(mHeaderTouch == TOUCH_PINNED
+                && (mOnHeaderClickListener != null || mOnHeaderLongClickListener != null));
         canvas.save();
         canvas.translate(getPaddingLeft(), top);
         mStickyHeader.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Keeps gestures that start on the pinned header away from the cells behind it. A vertical
+     * drag is handed to the grid, which then scrolls as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endHeaderTouch();
+            if (!isEnabled() || !isOnPinnedHeader(event.getX(), event.getY())) {
+                return super.dispatchTouchEvent(event);
+            }
+            // The grid does not see this event, so a running fling is stopped here.
+            smoothScrollBy(0, 0);
+            mHeaderTouch = TOUCH_PINNED;
+            mHeaderDown = MotionEvent.obtain(event);
+            if (mOnHeaderLongClickListener != null) {
+                postDelayed(mHeaderLongPress, ViewConfiguration.getLongPressTimeout());
+            }
+            return true;
+        }
+        if (mHeaderTouch == TOUCH_GRID) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            boolean tap = mHeaderTouch == TOUCH_PINNED;
+            endHeaderTouch();
+            if (tap) {
+                clickPinnedHeader();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endHeaderTouch();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger makes it neither a tap nor a drag.
+            endHeaderTouch();
+            mHeaderTouch = TOUCH_SPENT;
+        } else if (mHeaderTouch == TOUCH_PINNED
+                && Math.abs((int) event.getY() - (int) mHeaderDown.getY()) > mTouchSlop) {
+            // The grid needs the down event first to measure the drag from where it began.
+            super.dispatchTouchEvent(mHeaderDown);
+            endHeaderTouch();
+            return super.dispatchTouchEvent(event);
+        }
+        return true;
+    }
+
+    private boolean isOnPinnedHeader(float x, float y) {
+        if (mPinnedPosition == INVALID_POSITION) {
+            return false;
+        }
+        float headerX = x - getPaddingLeft();
+        float headerY = y - mPinnedTop;
+        return headerX >= 0 && headerX < mStickyHeader.getWidth()
+                && headerY >= 0 && headerY < mStickyHeader.getHeight();
+    }
+
+    /**
+     * Gives the gesture back to the grid and redraws the pinned header unpressed.
+     */
+    private void endHeaderTouch() {
+        removeCallbacks(mHeaderLongPress);
+        if (mHeaderDown != null) {
+            mHeaderDown.recycle();
+            mHeaderDown = null;
+        }
+        mHeaderTouch = TOUCH_GRID;
+        invalidate();
+    }
+
+    private void clickPinnedHeader() {
+        if (mPinnedPosition == INVALID_POSITION || mOnHeaderClickListener == null) {
+            return;
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        int start = sectionStart(mPinnedPosition);
+        mOnHeaderClickListener.onHeaderClick(mStickyHeader, start, mAdapter.getHeaderId(start));
+    }
+
+    private void longPressPinnedHeader() {
+        if (mPinnedPosition == INVALID_POSITION || mOnHeaderLongClickListener == null) {
+            return;
+        }
+        int start = sectionStart(mPinnedPosition);
+        if (mOnHeaderLongClickListener.onHeaderLongClick(mStickyHeader, start, mAdapter.getHeaderId(start))) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            // Handled, so lifting the finger must not click as well.
+            endHeaderTouch();
+            mHeaderTouch = TOUCH_SPENT;
+        }
     }
 
     private class HeaderGridAdapter extends BaseAdapter {
@@ -237,6 +421,7 @@
                     header.removeAllViews();
                     header.addView(child);
                 }
+                header.bind(c[1]);
                 view = header;
             } else if (c[0] == KIND_FILLER) {
                 view = convertView == null ? new FillerCell(getContext()) : convertView;
@@ -256,9 +441,30 @@
      * Holds a header and spans the whole row.
      */
     private class HeaderCell extends FrameLayout {
+        private int position;
+        private long headerId;
 
         HeaderCell(Context context) {
             super(context);
+            setOnClickListener(v -> {
+                if (mOnHeaderClickListener != null) {
+                    mOnHeaderClickListener.onHeaderClick(getChildAt(0), position, headerId);
+                }
+            });
+            setOnLongClickListener(v -> mOnHeaderLongClickListener != null
+                    && mOnHeaderLongClickListener.onHeaderLongClick(getChildAt(0), position, headerId));
+        }
+
+        void bind(int position) {
+            this.position = position;
+            headerId = mAdapter.getHeaderId(position);
+            updateClickable();
+        }
+
+        void updateClickable() {
+            // Without a listener the cell lets touches through to the grid.
+            setClickable(mOnHeaderClickListener != null);
+            setLongClickable(mOnHeaderLongClickListener != null);
         }
 
         @Override
